A row tap is answered with the position the listener was given when it was built. If rows are inserted, removed or moved afterwards and the row is not bound again, the tap delivers a neighbouring item or throws because the position is past the end of the list. Adapters should be able to hand the listener the row's view holder in place of a number, so that the tap uses the row's position at that moment. A tap on a row with no current position should do nothing. Listeners built with a number must behave exactly as today.

The listener takes an owner, a position and a type, stores all three in final fields, and does nothing else until a tap. On the tap the switch on kind picks a branch, and every branch except kind 0 copies this.position into a local and uses it to index the adapter's own list. The number is therefore as old as the listener. Nothing between construction and tap can correct it, because the field is final and no other source of a position exists.

That is fine as long as a row is bound again whenever its position changes, but RecyclerView does not promise this. When an adapter announces a single insertion, removal or move, the rows that merely shift are normally kept and only have their position updated inside their view holders. onBindViewHolder is not called for them, so a listener created during binding keeps the old number while the row on screen has moved to a new one.

Take a history list holding A, B and C, with listeners built for positions 0, 1 and 2. A is removed and announced with notifyItemRemoved(0), so the list is now B and C. Under the present lines a tap on B reads position 1 and the lookup gives C, which is the wrong item. A tap on C reads position 2 in a list of two items, and the lookup throws IndexOutOfBoundsException.

The wrong item is arguably worse than the exception, because nothing signals it. The callback receives a perfectly valid entry, just not the one under the finger. The comment in the history branch already says that an out-of-range position throws from the list lookup, so the loud half of the problem is acknowledged there, while the quiet half is not mentioned at all.

The object that does know the current position is the row's view holder. RecyclerView keeps it up to date through pending adapter updates, and it answers NO_POSITION when the row no longer maps to an item. So I let the listener be built from a holder instead of a number, as a second public constructor with the same order of arguments: owner, then the row, then type. The two overloads differ in int against RecyclerView.ViewHolder, so no call can be ambiguous.

With that constructor the same example comes out right. After A is gone, B's holder reports 0 and C's holder reports 1. A tap on B looks up index 0 and delivers B, and a tap on C looks up index 1 and delivers C. If A's row is still fading out when it is tapped, its holder reports NO_POSITION, which is -1, and the tap ends there instead of reaching a lookup with a negative index.

I consider simply changing what the existing constructor means, but it has only a number to work with and cannot find the row from it. The View passed to onClick is the row, and one could climb to the parent RecyclerView and ask it for the holder. That ties the listener to the view hierarchy and to being attached directly to the item view, which is an assumption I do not want to bury here. An explicit holder is simpler and says what it needs.

Next is how the resolved position reaches the branches. The history branch reads this.position into a local, and the header says every branch except kind 0 indexes by the stored position. I could make the field mutable and overwrite it before the switch, but it is public and final, and a value that changes on tap is an unpleasant surprise for anyone reading it. I could also thread a parameter through every branch, which touches each of them for no difference in behaviour.

Instead, a listener with a holder resolves the position and hands the tap to a short-lived listener built with that number, the same owner and the same kind. That one has no holder, so it goes straight to the switch and cannot loop. Every branch then works for holders without being aware of them, and there is still one place that maps a kind to an adapter. The cost is one small object per tap, which is nothing at the rate a person taps.

For the library call I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, which returns the same value, but the newer name only exists from 1.2 on and the version this program builds against still has to be checked. The older name compiles either way. The absolute position would be the wrong choice in any case: inside a concatenated adapter it counts rows of other adapters, while the branches index the owner's own list.

There is one window to be aware of. After notifyDataSetChanged and before the next layout, a holder also reports NO_POSITION, so a tap in that short gap is dropped. I think this is right, since at that point nobody can say which item the row stands for. What the holder cannot repair is an adapter whose list is out of step with what it has announced; the lookup may still miss or throw then, just as it does with a plain number.

Existing callers need no attention. The adapters all pass an int position with a type from 0 to 8, and that constructor keeps its signature, its assignments and its lack of validation; it only records that there is no holder. For those listeners the new check before the switch is false and the tap proceeds as now. Moving the adapters over to holders is a separate step for each of them, and because the position is read on tap, such a listener can even be set once when the row is created.

A null holder needs a decision, because null is also how the listener recognises that it was built with a number. Left alone, it would fall through to the switch with position -1 and fail far from the mistake, so the new constructor rejects it at once with the Intrinsics check the class already uses. The position field is NO_POSITION for holder listeners, and its comment says so. The header also has to admit that a mismatched kind now surfaces on the first tap that reaches the switch, since an ignored tap never casts.

A test should pin down the shifted row first: build a holder listener, remove an earlier item with a precise notification, tap, and expect the row's own item. Next comes a row whose holder reports NO_POSITION, where the callback must not run and nothing may be thrown. A third case should keep the number constructor honest, delivering the item at the given index and still throwing when that index is out of range. Last, a null holder should fail at construction rather than on tap.

@@ -3,13 +3,18 @@
  * construction, picks a switch branch that casts owner to one adapter class. Every branch except
  * kind 0 looks up the item at the stored position in that adapter's own list and passes it to the
  * adapter's callback when one is set. Kind 0 only null-checks the adapter. kind and the owner's
- * class must match, or the cast throws ClassCastException on the first tap.
+ * class must match, or the cast throws ClassCastException on the first tap that reaches the switch.
+ *
+ * A listener is built either with a fixed position or with the row's view holder. With a holder,
+ * the position is read from it on every tap, so the tap follows a row that has moved without being
+ * bound again, and a tap on a row that has no position at that moment is ignored.
  */
 package app.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.TypeBusinessAdapter;
 import app.cabin.BaggageAdapter2;
@@ -26,8 +31,15 @@
     public final ListAdapter owner;
     /**
      * Position captured when the listener was built and used on tap to index the adapter's list.
+     * It is RecyclerView.NO_POSITION when the listener was built with a holder, because the
+     * position is then only known on tap.
      */
     public final int position;
+    /**
+     * Row whose current position is read on each tap, or null when the listener was built with a
+     * fixed position.
+     */
+    private final RecyclerView.ViewHolder holder;
     /**
      * Values 0 to 7 have their own branch; any other value goes to the default branch, which
      * expects a VaNumberAdapter.
@@ -35,6 +47,18 @@
     public final int kind;
     @Override
     public void onClick(View v) {
+        if (holder != null) {
+            // getAdapterPosition counts rows of the adapter that bound the holder, which is what
+            // the branches below need to index that adapter's own list.
+            final var current = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position, so there is no item to deliver.
+            if (current != RecyclerView.NO_POSITION) {
+                // The fixed-position listener has no holder and goes straight to the switch.
+                new RecyclerClickListener(owner, current, kind).onClick(v);
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 // BalanceRecapAdapter rows pass kind 0, so their taps have no effect beyond this
@@ -49,7 +73,8 @@
                 Intrinsics.checkNotNullParameter($this, "this$0");
                 // The callback may be null, in which case the tap is ignored; otherwise it
                 // receives the item at position, and an out-of-range position throws from the list
-                // lookup.
+                // lookup. For a listener built with a holder, position is the one resolved for
+                // this tap.
                 final var function1 = $this.onItemClickListener;
                 if (function1 != null) {
                     final var arrayList = $this.transactions;
@@ -140,11 +165,30 @@
         }
     }
     /**
-     * The constructor's type argument is stored as kind; nothing is validated until a tap.
+     * Builds a listener for a fixed position. The type argument is stored as kind; nothing is
+     * validated until a tap. The position is not updated when rows are inserted, removed or moved,
+     * so the row has to be bound again with a new listener after such a change.
      */
     public RecyclerClickListener(ListAdapter owner, int position, int type) {
         this.kind = type;
         this.owner = owner;
         this.position = position;
+        this.holder = null;
+    }
+    /**
+     * Builds a listener that asks holder for its position on every tap. It stays correct when the
+     * row moves, so it can be set once when the row is created instead of on every bind.
+     *
+     * @param owner  adapter that binds holder and whose list is indexed on tap
+     * @param holder row the listener is set on; must not be null
+     * @param type   stored as kind, with the same values as for a fixed position
+     */
+    public RecyclerClickListener(ListAdapter owner, RecyclerView.ViewHolder holder, int type) {
+        // A null holder would otherwise be taken for a fixed position of NO_POSITION.
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.kind = type;
+        this.owner = owner;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 }
